The hover harness item hooks make a dedicated server refuse to load the item class. The check at the end of adapt always expects two guards on ItemHoverHarness. getArmorModel is a client-only hook and is probably stripped from the class on a server. There only the onArmorTick guard can be built, so the check throws "Unsupported TC4 hover harness layout". The item class should be accepted when the getArmorModel hook is genuinely absent. A missing onArmorTick guard, or a getArmorModel with an unfamiliar signature, must still be rejected as before.

After walking the methods, adapt decides whether the class is acceptable by comparing a single count. `patched` goes up once for every method that received a guard. `expected` is fixed at 2 for the item class and 1 for the model class. Any difference throws an IllegalStateException with the logical name and the count.

For the item class this assumes getArmorModel is always present. It is not. getArmorModel returns a ModelBiped and exists only to feed the client renderer. On a dedicated server a client-only hook like this is probably removed from the class before or while it is loaded. In that case the loop finds onArmorTick, builds its guard, and finds no getArmorModel. `patched` ends at 1 against an `expected` of 2, and loading ItemHoverHarness fails. A guard meant to make the harness behave better ends up preventing a server from starting.

Concretely, on a server where getArmorModel is absent, the present lines give patched=1 and expected=2. That throws "Unsupported TC4 hover harness layout: thaumcraft.common.items.armor.ItemHoverHarness (1)". On a client with both methods present, patched=2 and expected=2, and the class is written. After the change the client case is unchanged. The server case computes expected=1 and passes, because onArmorTick was guarded and there is nothing else to guard.

The fix I want changes what the count is compared against, not the counting. For the item class, `expected` becomes 1 for the onArmorTick guard plus 1 more whenever the class declares any method named getArmorModel. I check the name only, not the descriptor. The descriptor test already lives in the branch that builds the guard. If I also required the descriptor here, a getArmorModel whose signature had changed would silently drop out of the expectation. Checking by name keeps that case as a failure: the method is declared, so 2 guards are expected, but its descriptor does not match, so only 1 is built and the exception still fires. That is the point of the layout check.

A small private helper, `declares`, walks `type.methods` and compares `method.name`. It is the same iteration the main loop uses. I use a plain name comparison rather than BytecodePatches.matches because getArmorModel is a Forge-defined hook whose name is not remapped. matches also needs a descriptor, which is exactly what I want to leave out. The helper runs after the guards have been inserted, but insertion never touches method names, so the answer is the same either way.

I considered two other approaches. One is to loosen the check to "at least one guard" for the item class. That would accept a class where getArmorModel was guarded but onArmorTick was missed. That is the more important guard, since it is what actually stops the harness from ticking in the wrong slot. The other is to track a separate flag per guard and require each one by name. That gives the same verdicts as the adjusted count in every reachable case, because the getArmorModel guard can only be built when the method is declared. It would also push me toward a new exception message, and the existing message text should stay as it is. So the count stays and only its target moves.

The model class needs nothing new. ModelHoverHarness is client-only as a whole and will not be loaded on a server. Its single func_78088_a guard is still required, so `expected` stays 1 for it. The exception type, its message and the returned bytes are the same as before for every class that passed the check before. The only change in behaviour is that the item class without a getArmorModel method now passes.

Two comments become false and need mending. The class header says the number of guards is "checked against the class being patched". That is still true in spirit, but it should say which guards are required and why getArmorModel is conditional. The comment above `expected` currently says the item class "needs both of its guards", which is exactly the assumption being removed. Both will describe the new rule: onArmorTick and func_78088_a always, getArmorModel only when declared.

A test should pin down four cases. An item class with both methods in the expected shapes yields two guards and no exception. An item class stripped of getArmorModel yields only the onArmorTick guard and no exception; before, this threw. An item class whose getArmorModel has a different descriptor still throws, showing the count 1. An item class missing onArmorTick but keeping getArmorModel also still throws. A model class without func_78088_a should keep throwing with a count of 0.

@@ -4,8 +4,10 @@
  * for any armor slot other than 1, and onArmorTick returns unless the stack at index 2 matches the
  * ticking stack. On ModelHoverHarness, func_78088_a returns unless the entity is a player whose
  * index-2 item is an ItemHoverHarness. Each guard ends at a resume label placed just before the
- * original first instruction. The number of guards built is then checked against the class being
- * patched.
+ * original first instruction. The guards built are then checked against the class being patched:
+ * the onArmorTick and func_78088_a guards are always required, while the getArmorModel guard is
+ * required only when the item class declares a method of that name at all, since that client-only
+ * hook may be absent from the class on a dedicated server.
  */
 package github.com.gengyoubo.mfcl.legacy1710.compat.thaumcraft;
 
@@ -71,10 +73,20 @@
             if(!done) continue; code.add(resume); code.add(new FrameNode(Opcodes.F_SAME,0,null,0,null));
             method.instructions.insert(code); patched++;
         }
-        // The item class needs both of its guards, and the model class needs its single one.
-        int expected=logical.equals(ITEM.replace('/','.'))?2:1;
+        // The model class needs its single guard. The item class always needs the onArmorTick
+        // guard, plus the getArmorModel guard whenever it still declares that client-only hook;
+        // a getArmorModel with an unexpected descriptor counts as declared and so still fails.
+        boolean item=logical.equals(ITEM.replace('/','.'));
+        int expected=item?(declares(type,"getArmorModel")?2:1):1;
         if(patched!=expected) throw new IllegalStateException("Unsupported TC4 hover harness layout: "+logical+" ("+patched+')');
         return BytecodePatches.write(type);
+    }
+
+    // True when the class declares any method of that name, whatever its descriptor. The name is
+    // compared directly because getArmorModel is a Forge hook and keeps its name at runtime.
+    private static boolean declares(ClassNode type,String name){
+        for(MethodNode method:type.methods) if(method.name.equals(name)) return true;
+        return false;
     }
 
     private static void chest(InsnList code,int entity,boolean cast){
